The code in the event handler that queues, claims and stops events still uses early Vector idioms. The queue is untyped, so events are cast on the way out. Claiming and disposal sit inside negated conditions, and the whole teardown is written inline in the delivery path. This makes the ordering and shutdown rules harder to check than they should be.

Bring this code up to plain, typed collection style with a readable flow. Subclasses that reach into the queue should see its elements typed as events. Delivery order, stop handling, exceptions and locking must stay exactly as they are.

The handler keeps its pending events in a field declared as a raw Vector. Nothing in that declaration says what the queue holds, so the method that takes the next event has to cast what it gets. The compiler would accept any object put into the queue, and the mistake would only surface later as a failed cast on the delivering thread. The content is already fixed in practice, because addEvent accepts only an ECLEvent and getEvent returns one. The type should say so.

The first decision is whether to keep Vector at all. A deque would describe the behaviour better, since a stop goes to the front and everything else to the back. But eventQ is a protected field, and several subclasses override addEvent, so they probably work on the queue directly with Vector methods. Changing the class of the field could break them. Giving the same Vector an element type does not have that cost: it erases to the same field, reads that cast to an event type still compile, and adding an ECLEvent still compiles.

What a subclass might notice is narrow. One that assigns a raw Vector to the field would get an unchecked warning, and one that adds something declared only as Object would stop compiling. The second case would already be wrong, because getEvent casts every element to ECLEvent. I still want the subclasses compiled together with this class as a check, since the field is the one thing here whose declaration changes for them.

The constructor has a small readability problem of its own. The comment about registering with the shared manager stands above the line that creates the queue, while the registration itself is the last statement. I move the comment down to the call it describes and note there that the queue must exist by then. The order of statements does not change: the queue is created with the same initial capacity of 32, the synchronous flag is set to false, and registration comes last.

In tryClaim, the test asks whether the size differs from zero and the handler is not busy, then nests the successful path in a block with the refusal after it. I prefer to state the refusal first: a busy handler or an empty queue cannot be claimed. This is the exact negation of the present condition. With two queued events and busy false, the present lines set busy and return true, and so do the new ones. With the same two events and busy true, both return false and leave busy alone. With no events, both return false whatever busy is.

The dispose method has the same shape. It acts only when the handler is neither synchronous nor already terminated, written as two negations around a nested block, with a comment split between what is checked and how threads are used. An early return for a synchronous or terminated handler leaves the two real steps on the main path. Their order matters to the existing comment, so I keep it: threadTerminated is set, then the stop event is added. A second dispose still finds the flag true and queues nothing.

In addEvent, insertElementAt takes the element before the index, while the list method add takes the index first, which reads more naturally as "at position 0". Both put the event in the same place. If the queue holds A and B and a stop S arrives, it becomes S, A, B under either form. If an ordinary event C arrives instead, it becomes A, B, C. The thread manager is still notified once after the insertion.

The getEvent method needs more care than it first seems to. The obvious modern spelling is to return the result of remove(0), which also removes the local variable. On an empty Vector, however, firstElement throws NoSuchElementException, while remove(0) throws ArrayIndexOutOfBoundsException. The method is protected, so a subclass could call it and depend on the current exception. I therefore keep firstElement for the read and record the reason in the comment, so that nobody later shortens it without noticing the difference.

The removal itself does get clearer. At present the code passes the event it has just read to removeElement, which searches the Vector by equality from the start. That search ends at index 0 at once, because the element being looked for is the one sitting there, so the result is right but the intent is indirect. Removing by position says what is meant: take the head. For a queue of S, A, B, both versions return S and leave A, B. If the same event object has been queued twice, both remove only the first occurrence.

The stop branch in the delivery path is the last awkward part. After the listener has processed a stop event, the method clears the listener, sets threadTerminated, empties the queue, tells the dispatcher and deregisters from the thread manager, all inside a nested block of the try. I move those steps into a private method, so the delivery code reads as process the event, and if it was a stop, finish stopping. The method takes no arguments, because every value it touches is a field of the handler.

The position of that call matters. The teardown runs inside the try today, so an exception from the dispatcher or the thread manager is caught by the handler for Exception that follows. Calling the new method from the same place keeps that. It also keeps the case where processing the stop event itself throws: control goes straight to the catch and the teardown is skipped, as now. One could argue for tearing down even then, but that would be a change in behaviour and does not belong in a cleanup of idiom.

Within the teardown, the only substitution is clear for removeAllElements, which empties a Vector in the same way. The sequence is preserved too, with the dispatcher told before the handler is deleted from the thread manager. If A and B are still waiting when S has been processed, both versions leave the queue empty and neither event is delivered by this handler.

Locking deserves a deliberate look, because Vector is synchronized on itself while the handler methods are synchronized on the handler. The claim, dispose, add and take methods keep their synchronized modifier. The new private method has none, since the block it replaces ran without taking the handler's lock at that point. Adding one would mean calling into the dispatcher and the thread manager while holding the handler, a lock order the present code does not impose there and that I would not introduce in passing.

A test should pin down the behaviour that a slip in these lines could alter. It should queue A and B, dispose the handler, and check that the stop comes out first and that a second dispose adds no further event. It should check that a claim fails on an empty queue, succeeds once with events waiting, and fails again until release. Taking from an empty queue should still raise NoSuchElementException. Finally, after a stop has been dispatched, the queue should be empty and the listening object null. The shared thread manager may deliver events concurrently, so such a test probably has to claim the handler first to stay deterministic.

@@ -8,7 +8,11 @@
 {
 
     protected Object listener;
-    protected Vector eventQ;
+    /**
+     * Events waiting to be delivered, next one first. Subclasses that override addEvent() may
+     * work on it directly, so it stays a Vector.
+     */
+    protected Vector<ECLEvent> eventQ;
     private boolean syncHandler;
     protected boolean threadTerminated;
     protected EventDispatcher eventDispatcher;
@@ -28,28 +32,29 @@
         threadTerminated = false;
 
         listener = listening;
-        // The handler registers itself with the shared manager at construction, so it is polled
-        // even before it has any events.
-        eventQ = new Vector(32);  // queue of incoming events
+        eventQ = new Vector<ECLEvent>(32);  // queue of incoming events
 
         // if this value were true, the event would be delivered synchronously.
 	syncHandler = false;
+
+        // The handler registers itself with the shared manager at construction, so it is polled
+        // even before it has any events. This comes last, because the queue must exist by then.
         threadManager.newEventHandler(this);
     }
 
-    // returns true if this a new thread can claim this handler
-    // this is because there are events in the queue to be processed
+    /**
+     * Claims this handler for the calling thread. Only a handler that has queued events and is
+     * not already claimed can be taken. This keeps each handler's events on one thread at a time.
+     *
+     * @return true if the caller now holds this handler and must release() it afterwards
+     */
     synchronized boolean tryClaim()
     {
-	// Only a handler that has queued events and is not already claimed can be taken. This keeps
-	// each handler's events on one thread at a time.
-	if ((eventQ.size()!=0)&&(!busy))
-	{
-	    busy=true;
-	    return true;
-	}
-	return false;
+        if (busy || eventQ.isEmpty())
+            return false;
 
+        busy = true;
+        return true;
     }
 
     synchronized void release()
@@ -83,20 +88,15 @@
    */
   public synchronized void dispose(ECLStopEvent stopEvent)
   {
-      // first, check to see if this handler is already gone
-      // secondly, a sync handler uses the entire native thread to do
-      // it's work. an async handler uses a block of code in another
-      // thread to do it's work.
+      // A sync handler does its work on the native thread and needs no queued stop. An async
+      // handler that is already terminated needs no second one.
+      if (syncHandler || threadTerminated)
+          return;
 
-	if (!syncHandler && !threadTerminated)
-	{
-	    // then, turn on flag to stop it from adding more events and send this
-	    // stop event to the current event queue
-	    threadTerminated = true;
-	    // threadTerminated is set first, and the stop is queued at the front, so it is processed
-	    // before any events already waiting.
-	    addEvent(stopEvent);
-	}
+      // threadTerminated is set first, and the stop is queued at the front, so it is processed
+      // before any events already waiting.
+      threadTerminated = true;
+      addEvent(stopEvent);
   }
 
   /**
@@ -105,22 +105,31 @@
    */
   public synchronized void addEvent(ECLEvent newEvent)
   {
-      if (newEvent instanceof ECLStopEvent){
+      if (newEvent instanceof ECLStopEvent)
+      {
           // Putting the stop first means pending events behind it are dropped when it is
           // processed.
-          eventQ.insertElementAt(newEvent,0);
-      }else{
-          eventQ.addElement(newEvent);
+          eventQ.add(0, newEvent);
+      }
+      else
+      {
+          eventQ.add(newEvent);
       }
       threadManager.addEvent();
   }
 
+  /**
+   * Takes the next event off the front of the queue. The caller checks that the
+   * queue is not empty.
+   * @return the event that was at the front
+   */
   protected synchronized ECLEvent getEvent( )
   {
-      // The caller checks that the queue is not empty. firstElement throws on an empty Vector.
-      ECLEvent i = (ECLEvent) eventQ.firstElement();
-      eventQ.removeElement(i);
-      return i;
+      // firstElement throws NoSuchElementException on an empty Vector. remove(0) alone would
+      // throw a different exception, so the event is read first and then removed.
+      ECLEvent next = eventQ.firstElement();
+      eventQ.remove(0);
+      return next;
   }
 
 
@@ -136,6 +145,21 @@
       // The base handler delivers nothing. Subclasses override this.
       return false;
  }
+
+    /**
+     * Takes this handler out of service once its listener has seen the stop event. The
+     * dispatcher is told before the handler is removed from the thread manager.
+     */
+    private void finishStop()
+    {
+        listener = null;        // make sure no more data goes to it
+        threadTerminated = true;
+
+        // lets clear out the Q of any leftover events
+        eventQ.clear();
+        eventDispatcher.handlerStopped(this);
+        threadManager.deleteEventHandler(this);
+    }
 
     void dispatchEvent()
     {
@@ -155,15 +179,7 @@
             // The listener sees the stop event first, then the handler detaches from the
             // dispatcher and the thread manager.
             if (newEvent instanceof ECLStopEvent)
-            {
-                listener = null;        // make sure no more data goes to it
-                threadTerminated = true;
-
-                // lets clear out the Q of any leftover events
-                eventQ.removeAllElements();
-                eventDispatcher.handlerStopped(this);
-                threadManager.deleteEventHandler(this);
-            }
+                finishStop();
         }
         catch (Exception e)
         {
